Holding a key down on the game screens does nothing beyond the first press. The canvas receives key repeats from the device but throws them away, so a subclass cannot react to a held direction or fire key without running its own timer. Screens should be able to respond to repeats, using the same key and game-action mapping that presses and releases already use.

Presses and releases are handled the same way today. keyPressed and keyReleased keep the soft keys -6 and -7 from the hooks, turn the select key -5 into KEY_NUM5 with FIRE, and pass every other key on with its getGameAction result, to onKeyPress or onKeyRelease. keyRepeated runs the same checks, but at the end it only calls getGameAction and throws the result away. Its own comment says "Key repeats reach no hook". A subclass that wants auto-repeat, such as moving a cursor while a direction is held, cannot override keyRepeated because it is final. It has to rebuild repeats from press and release pairs and its own clock.

The fix is an overridable hook next to onKeyPress and onKeyRelease, with the same signature and an empty default body. keyRepeated then calls it using the exact mapping from keyReleased. I could make keyRepeated non-final and let subclasses override it. That would bring back the raw key codes, and every subclass would have to repeat the -5 and soft-key handling. The present design exists so that subclasses never see those codes. Sending repeats through onKeyPress would also be wrong, because code in onKeyPress that toggles state or starts an action would fire several times for one long press. A separate hook keeps today's press behaviour exactly as it is.

Soft-key repeats must still be dropped. keyPressed opens the menu for -6 and -7. If their repeats were forwarded, or sent to showMenu, showMenu would be reached while the menu is already current. showMenu does nothing in that case, but there is no reason to reach it at all. The select key keeps its mapping, so a held centre key shows up as KEY_NUM5 with FIRE, just like its press. The discarded getGameAction call goes away in practice, because its result now has a use. On devices where hasRepeatEvents is false the hook simply never runs, and the new comment says so.

Take two examples. With a held key 52 that maps to LEFT, keyRepeated(52) today computes LEFT and does nothing with it. After the change it calls onKeyRepeat(52, LEFT). With a held select key, keyRepeated(-5) today does nothing. After the change it calls onKeyRepeat(KEY_NUM5, FIRE). keyRepeated(-6) does nothing both before and after. No existing subclass overrides the new hook, so with the empty default the game screens and the menu screen behave exactly as before. MenuScreen and GameScreen should probably still be checked for an existing method with the same name and signature that would now be called by accident.

A test should pin down three mappings. A repeat of -5 must arrive as KEY_NUM5 with FIRE. A repeat of an ordinary key must arrive with its getGameAction value. Repeats of -6 and -7 must reach neither the hook nor the menu. The test should also show that a repeat never causes a call to onKeyPress.

@@ -205,6 +205,14 @@
    public void onKeyRelease(int keyCode, int gameAction) {
    }
 
+   /**
+    * Called for each key repeat the device reports, with the same mapping as onKeyPress: the
+    * select key arrives as key 5 with game action FIRE and the soft keys never arrive. Devices
+    * without repeat events (see hasRepeatEvents) never call it.
+    */
+   public void onKeyRepeat(int keyCode, int gameAction) {
+   }
+
    public void start() {
       this.applySettings();
       this.active = true;
@@ -365,12 +373,15 @@
    }
 
    /**
-    * Key repeats reach no hook.
+    * Soft-key repeats are dropped like their releases, so a held soft key does not rebuild the
+    * menu; every other repeat goes to onKeyRepeat and never to onKeyPress.
     */
    protected final void keyRepeated(int keyCode) {
       if (keyCode != -6 && keyCode != -7) {
-         if (keyCode != -5) {
-            this.getGameAction(keyCode);
+         if (keyCode == -5) {
+            this.onKeyRepeat(KEY_NUM5, FIRE);
+         } else {
+            this.onKeyRepeat(keyCode, this.getGameAction(keyCode));
          }
       }
    }
